When a referrer's number is submitted and the request fails, the screen closes without a word, and the user cannot tell whether anything was sent. When the server does answer with a message, the screen stays open but the button no longer responds, so a refused number cannot be corrected. The number is also remembered before anything has reached the server.

A failed request should be reported, keep the typed number and offer another try. The form should visibly be busy while sending and usable again after an answer. Only a number the server has replied to should be remembered.

The screen treats a submission as something that happens once. After the phone check passes, the click handler calls okBtn.setClickable(false), writes the number under recommend_user_tel and starts the request. What the user can do next depends on which way the request ends, and two of the three endings serve them badly.

The first bad ending is a request error. The error listener calls finish() and plays the slide animation, and its own comment says that this happens without any message. To the user it looks like a completed submission: they press the button and the screen goes away. The typed number goes with it, so a second attempt means opening the screen again and retyping, provided they realise that one is needed.

The second bad ending is an ordinary JSON reply. The server's text or the generic success text is shown and the screen stays, but nothing on that path makes the button clickable again. If the server's text is a refusal, the user can edit the field and then finds that the button ignores them. The guard against double submission is right while a request is running; it is simply never lifted.

The third issue is the moment of saving. The number goes into preferences before the request, and the comment there says that it stays stored even if the request fails. That made some sense while a failure threw the screen away, since the number would at least return as a hint. Once a failure leaves the number in the field, the reason disappears, and what remains is a hint that may show a number the server never received.

So I want the form to have two states, idle and submitting, switched in one small method. setSubmitting(true) makes the button unclickable, changes its label to 提交中... and disables the field; setSubmitting(false) undoes all three. The label to restore is read from the button in onCreate, so the layout still decides what it says. Disabling the field matters as well as the button: tel is a member that the request and the later save both rely on, and a locked field means that the number on screen is the number being sent.

I keep setClickable rather than switching the button to setEnabled. Its background is built by a helper from a grey and a main colour, and a disabled state probably selects a different look there, which I would have to check. The changed label already tells the user that something is going on, so the button's state handling can stay as it is.

For the failure I considered a plain toast with the screen left open. It would be enough to stop the silence, but a toast fades, and the natural next step after a failed request is to send the same number again. A dialog with 重试 and 取消 puts that step in front of the user. Cancelling only closes the dialog; the number is still in the field and can be changed. Leaving the screen then becomes the user's decision instead of the error listener's.

Retry must not jump straight to sendRecommedPersonAction(). A submission needs a connection, and a lost connection is a likely reason for the failure in the first place. Calling okBtn.performClick() runs the same handler as a tap, so the connection, the input and the phone format are all checked again, and the form is locked again before the request. That avoids a second copy of those checks that could drift from the first.

A dialog brings a lifetime problem that finish() did not have. The user may press back while the request is running, and the error arrives later; showing a dialog on a finished or destroyed activity can crash with a bad window token. The error listener therefore returns early when isFinishing() is true or when a flag set in onDestroy says that the screen is gone. The flag is needed because a rotation destroys the activity without finishing it. onDestroy also dismisses a dialog that is still open, so its window is not leaked. I declare that method public, like onPause next to it, which is valid whichever visibility the base class uses.

The save moves to the start of successResponse, ahead of the JSON parsing. Any reply means that the server received the number, including one that is not JSON, which this screen already reports as submitted. I do not try to save only accepted numbers: the visible outcome of a reply is just its msg text, and guessing acceptance from wording would be fragile. The preference key and the stored value keep their form, so numbers saved earlier still appear as hints.

Unlocking after a reply belongs at the end of the try block, not at its start. On the JSON path the toast has been shown and the screen stays, so the form has to be usable. On the JSONException path the screen is about to close, and unlocking there would only open a brief moment for a stray second tap. That path keeps its toast and its closing as they are.

Take 13800000000, which the phone check presumably accepts, and a request that fails. Under the present lines recommend_user_tel becomes 13800000000, the button goes dead, and the screen slides away with no text. Under the new lines the button reads 提交中... while the field is locked; then both are restored, the dialog asks 提交失败，是否重试？, the field still holds 13800000000, and the preference keeps whatever it held before. Choosing 重试 with the connection still missing ends in the handler's own connection check, with the form left idle.

Now take the same number and a reply of {"msg":"号码已存在"}. Today that text is shown and every later tap is ignored, so correcting the last digit achieves nothing. With the new lines the text is shown in the same way, the number is saved, and the button has its label back and reacts, so a corrected number can be sent at once. If the second reply also arrives, the corrected number replaces the first in preferences.

A test should pin down the state after each ending: button clickable, label restored and field enabled after a JSON reply and after an error. It should check that the preference is untouched after an error and written after either kind of reply, that a retry issues a second request with the same mobile value, and that an error arriving after the activity is finished or destroyed opens no dialog. The header comment describes the old order of saving and the old closing on error, so it has to be rewritten along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Collects a referrer's phone number and submits it to the recommendUserUrl endpoint as the
  * "mobile" parameter. A submit needs a connection, non-empty input and a number that
- * CheckUtil.checkPHONE accepts. The number is then saved in shared preferences, where it becomes
- * the field's hint the next time the screen opens. The server's "msg" is shown as a toast, and a
- * reply that is not JSON, or a request error, closes the screen with a slide animation.
+ * CheckUtil.checkPHONE accepts. While the request runs, the field and the button are locked and
+ * the button shows a progress label. Once the server has replied, the number is saved in shared
+ * preferences, where it becomes the field's hint the next time the screen opens. The server's
+ * "msg" is shown as a toast and the form is unlocked; a reply that is not JSON closes the screen
+ * with a slide animation. A request error unlocks the form, keeps the number and offers a retry.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +40,13 @@
 	private EditText userTel;
 	private String tel = "";
 
+	// The button's own label, put back when a request has ended.
+	private String okLabel;
+	// Offers a retry after a failed request; dismissed together with the screen.
+	private AlertDialog failureDialog;
+	// Set once the screen is gone, so that a late error does not open a dialog on it.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,7 @@
 		userTel = (EditText) findViewById(R.id.user_tel);
 
 		okBtn = (Button) findViewById(R.id.edit_ok_recom_btn);
+		okLabel = okBtn.getText().toString();
 		// The background is built from two drawables, a fixed grey and the template's main colour
 		// (white when unset).
 		okBtn.setBackgroundDrawable(ConfigureUtils.getButtonBgColor(new ColorDrawable(Color.parseColor("#dddddd")),
@@ -62,11 +74,9 @@
 						if (!CheckUtil.checkPHONE(tel)) {
 							showToast("您输入的手机号码不合法");
 						} else {
-							// The button is disabled before the request so it cannot be submitted
-							// twice, and the number is saved first, so it stays stored even if the
-							// request fails.
-							okBtn.setClickable(false);
-							mSharedPreferenceService.put("recommend_user_tel", tel);
+							// The form is locked before the request, so it cannot be submitted
+							// twice and the field keeps showing the number that is being sent.
+							setSubmitting(true);
 							sendRecommedPersonAction();
 						}
 					}
@@ -97,6 +107,41 @@
 		UmengUtil.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Locks the form while a request runs, and makes it usable again when the request has ended. */
+	private void setSubmitting(boolean submitting) {
+		okBtn.setClickable(!submitting);
+		okBtn.setText(submitting ? "提交中..." : okLabel);
+		userTel.setEnabled(!submitting);
+	}
+
+	/**
+	 * Tells the user that the request failed. Retrying goes through the button's own click, so the
+	 * connection and the number are checked again; otherwise the screen stays open with the number
+	 * still in the field.
+	 */
+	private void showFailureDialog() {
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("提交失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						okBtn.performClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void sendRecommedPersonAction() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", tel);
@@ -104,6 +149,9 @@
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String string) {
+				// Any reply means that the server has received the number, so it is remembered
+				// here and not before the request.
+				mSharedPreferenceService.put("recommend_user_tel", tel);
 				try {
 					JSONObject jsonObject = new JSONObject(string);
 					// A non-empty server message is shown as is; otherwise a generic success toast
@@ -114,6 +162,8 @@
 					} else {
 						showToast("提交成功");
 					}
+					// The screen stays open, so a refused number can be corrected and sent again.
+					setSubmitting(false);
 				} catch (JSONException e) {
 					// A reply that is not JSON is still reported as submitted, after which the
 					// screen closes.
@@ -126,9 +176,12 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String string) {
-				// A failed request closes the screen without any message.
-				finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				// The user may have left while the request was running; there is nobody to ask then.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				setSubmitting(false);
+				showFailureDialog();
 			}
 		});
 	}
